The database test says the truncated signal row is "skipped", but it cannot tell skipping apart from stopping. The bad row is the last one stored, so a reader that gives up at the first bad row and a reader that skips it both return one signal, and the test passes either way. The banner round trip has a similar gap: it checks width and height but never checks that the fixed banner comes back as not fluid. The tests should fail if a bad row cuts off later rows, or if a fixed size turns fluid.

The database test stores two rows in offline_signal_contents. The first is a well-formed proto with field 1 as varint 150 and field 2 as "hi". The second is 0x12, 0x05, 'h', whose length prefix asks for five bytes when only one follows. It then asserts that readSignals returns a list of size 1, and the comment above that assertion says the truncated row is skipped.

The problem is where the bad row sits. It is the last row in the table, so nothing comes after it. Take a readSignals that stops iterating the cursor when parsing fails and returns what it has. With the present data it returns one signal. A readSignals that catches the failure per row and moves on also returns one signal. The assertion holds for both, so it does not pin down the behaviour its comment describes. The cases it catches include a reader that throws and one that discards everything, neither of which returns one signal.

The fix is to give the bad row a neighbour on each side. I want a valid row after the truncated one, so that stopping early and skipping give different counts. I also want a second malformed row at the very end, of a different kind. A varint whose continuation bit is set with no byte following, 0x08 then 0x80, cannot be parsed by any proto reader. It keeps the test covering a bad final row, which is the only case it covers today. The table then holds valid, truncated, valid, unterminated. A skipping reader returns 2. A reader that stops at the first failure returns 1. A reader that drops everything returns 0. Only correct skipping passes.

For the new valid row I use 0x08, 0x2A, which is field 1 as varint 42. It is a different value from the first row, so the two rows are not identical. It uses only field 1, which the first row already shows the table accepts. I do not include field 2 again, because keeping the row minimal means it is valid under any message whose field 1 is a varint.

I am not changing the statistics assertions. The comment says the int argument picks the result, with 1 giving the stored 7 and 0 giving 0. The long check uses 1700000000123L, which would come out different if anything narrowed it to int, so that check already does its job. I am also not moving db.close() into a finally block. That is housekeeping, and it does not make any assertion stronger.

The second test has a gap of the same kind. The banner goes through toAdSizes and back through toRequestInfo, and the test asserts width 320 and height 50. Nothing checks the fluid flag on the way back. Suppose toRequestInfo set fluid to true for every size but still copied the dimensions. The banner check would pass, and the fluid check further down would pass too. So I add assertFalse on banner.fluid. With the fluid case's assertTrue, the flag is now checked in both directions. The fluid case's width and height stay unchecked, as its comment says, because a fluid size may legitimately come back with other dimensions.

The tests need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No new classes are needed: ContentValues and db.insert are already used exactly as the new rows use them. The file header says the test fills the tables with proto rows. I will say there that malformed rows are placed between and after good ones, so the header still describes what the test does.

To make it concrete: with the current two rows, readSignals(db).size() is 1 under both skipping and stopping. With the four rows it is 2 under skipping and 1 under stopping, and the assertion now expects 2. For the banner, a toRequestInfo that returned a 320 by 50 info with fluid set to true passes today but fails once banner.fluid must be false.

Nothing outside this test depends on its data, and no existing check is relaxed. The count assertion rises from 1 to 2 only because two more rows are stored, one of them valid. Its comment is updated to say that both malformed rows are skipped and that the valid row between them is still read.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory SQLite database with the two tables that the CompatUtils helpers read, fills
- * them with proto rows and named statistics, and checks what the helpers return. A second test
+ * them with proto rows (malformed ones between and after the good ones) and named statistics,
+ * and checks what the helpers return. A second test
  * passes ad sizes through toAdSizes and back through toRequestInfo.
  */
 package app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -39,6 +41,14 @@
         // The length byte asks for more bytes than the row holds, so this row cannot be parsed.
         truncated.put("serialized_proto_data", new byte[]{0x12, 0x05, 'h'});
         db.insert("offline_signal_contents", null, truncated);
+        ContentValues afterTruncated = new ContentValues();
+        // field 1 = varint 42; a valid row after the bad one, so stopping early would lose it.
+        afterTruncated.put("serialized_proto_data", new byte[]{0x08, 0x2A});
+        db.insert("offline_signal_contents", null, afterTruncated);
+        ContentValues unterminated = new ContentValues();
+        // The varint's continuation bit is set but no byte follows, so this last row cannot be parsed.
+        unterminated.put("serialized_proto_data", new byte[]{0x08, (byte) 0x80});
+        db.insert("offline_signal_contents", null, unterminated);
 
         ContentValues total = new ContentValues();
         total.put("statistic_name", "total_requests");
@@ -49,8 +59,9 @@
         last.put("value", 1700000000123L);
         db.insert("offline_signal_statistics", null, last);
 
-        // The truncated row is skipped.
-        assertEquals(1, CompatUtils.readSignals(db).size());
+        // Both malformed rows are skipped, and the valid row stored after the first of them is
+        // still read, so reading does not stop at the first row that fails to parse.
+        assertEquals(2, CompatUtils.readSignals(db).size());
         // The int argument picks the result: 1 gives the stored 7, and 0 gives 0.
         assertEquals(7, CompatUtils.readStatisticInt(db, 1));
         assertEquals(0, CompatUtils.readStatisticInt(db, 0));
@@ -66,6 +77,8 @@
                 RuntimeEnvironment.getApplication(), Arrays.asList(new AdSizeInfo(320, 50, false))));
         assertEquals(320, banner.width);
         assertEquals(50, banner.height);
+        // A fixed size must not come back marked as fluid.
+        assertFalse(banner.fluid);
 
         // A fluid size keeps its fluid flag; its width and height are not checked.
         AdSizeInfo fluid = CompatUtils.toRequestInfo(CompatUtils.toAdSizes(
